The startup code in Ariane repeats itself in ways that make it easy to get wrong. The launcher rebuilds a list from the arguments for every profiling option and handles "-ProfileAll" as its own block. `start` asks for the OS name twice and calls `initStyle` twice on Mac. The core context is reached both through the cached field and through `getInstance()`, and the CUDA start-up logic is buried in a lambda. I want this startup path consolidated so each decision is made once, with identical behaviour for every argument combination and platform.

Today `launcher` calls `Arrays.asList(args).contains(...)` four times, once per recognised option, and builds a fresh list view each time. "-ProfileAll" has its own block that switches on `PROFILING_CORE`, `PROFILING_CAVELIB` and `PROFILING_MAPTILE`. Three more blocks then each switch on one of the same flags again. The flags are only ever set to true, so the order does not matter and the duplication is harmless. Still, anyone adding a fourth profiling flag has to remember to touch two places. The file-to-load lookup then goes back to `Arrays.stream(args)` instead of reusing anything.

I want one `List<String>` view of the arguments, held in a local. I also want one boolean for "-ProfileAll", folded into each flag's condition with `profileAll || arguments.contains(...)`. Each flag is then named once, and "-ProfileAll" visibly implies all three. The "only switched on" property is kept because every branch still only assigns true. The file lookup streams the same list, filters out anything starting with "-Profile" and takes the first remaining element or null, exactly as now. I keep the surrounding emptiness guard, now written as `!arguments.isEmpty()`, which is equivalent to `args.length > 0`. With no arguments `fileToLoad` is still left untouched rather than overwritten with null. That matters because `MainController` only reads it when it is non-null, and the window test sets it directly. The list view needs `java.util.List`, so the imports gain that one line.

Two examples show the behaviour is unchanged. For {"-ProfileAll", "-ProfileCore", "cave.tro"}, the present code sets all three flags, sets `PROFILING_CORE` a second time, and gives `fileToLoad` the value "cave.tro". The new code evaluates `profileAll` as true, so all three conditions pass, and the lookup again yields "cave.tro". For {"-ProfileMapTile"}, both versions set only `PROFILING_MAPTILE`, and `fileToLoad` is null because the only argument is filtered out.

In `start`, `System.getProperty("os.name").contains("Mac")` is evaluated twice. The first evaluation decides whether to override `initStyle(StageStyle.UNDECORATED)` with a second `initStyle(StageStyle.DECORATED)`. The second decides whether full screen is applied. The double `initStyle` call only works because the stage is not yet shown, and there is a comment explaining that. I compute `isMac` once and make a single call, `stage.initStyle(isMac ? StageStyle.DECORATED : StageStyle.UNDECORATED)`. On Mac the final style is DECORATED as before, and elsewhere it is UNDECORATED as before. The comment about calling `initStyle` again no longer describes anything, so it goes. The French comment about the undecorated window stays, since it is still accurate.

The full-screen line reads `CoreContext.getInstance().settings` even though the class already holds `core`, a static final field initialised from that same `getInstance()`. `stop` does the same with `CoreContext.getInstance().save()`. Both become `core`. Assuming `getInstance()` returns a singleton, which the field's use throughout `start` suggests, this is the same object. `BuilderContext.getInstance()` in `stop` is a different context with no cached field, so it stays as it is.

The CUDA block is the most tangled part. The lambda first disables CUDA. It re-enables CUDA only if `CUDASolvers.initialize()` returns true, disables it again in the catch, and then refreshes the system info. I move that body into a private static method next to `stop` and start the thread with `new Thread(Ariane::initializeCuda)`. Inside, the temporary `success` variable folds into the `if`. I deliberately keep the try covering both `setCudaDisable` calls and the catch that re-disables CUDA. If anything in that sequence throws, the flag still ends up disabled, just as today. I considered moving the setter calls outside the try, but that would change which exceptions are swallowed, and this is meant to be a pure refactor. The guard `!core.settings.isCudaDisable()` stays in `start`, so the thread is still only spawned when CUDA is enabled in the settings. The French comment that explains the disable-then-enable policy moves with the logic, and so do the explanatory English comments.

The method is static because it only touches `core` and `CUDASolvers`, both reachable statically. A method reference therefore fits where the lambda was. It still runs on a new, separate thread, and `setSystemInfo()` is still called last on every path, including after a swallowed exception. The declination thread is left alone. Its catch-and-reset logic is already short, and folding it into the same pattern would be an unrelated change.

For edge cases, an argument like "-Profile" on its own, or an unknown "-ProfileXyz", is still filtered out of the file lookup by the `startsWith` test and sets no flag, because only exact option strings are compared. An empty args array skips the lookup entirely. The public statics `VERSION_NUMBER`, `fileToLoad` and `pluginContainer` keep their names and types, so `UpdateContext`, `MainController` and the tests compile unchanged.

A launcher test should pin down several cases. "-ProfileAll" alone sets all three flags. Each specific option sets only its own flag. The file argument is found regardless of where it sits among profiling options. With only profiling options `fileToLoad` stays null. The stage style and CUDA paths need a JavaFX environment, so a manual check on Mac and on another OS is the practical way to confirm the window decoration and the full-screen behaviour.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -45,30 +46,27 @@
      * Ajouter l'argument '-ProfileAll'
      * ou des options de profiling localisées
      */
-    if (Arrays.asList(args).contains("-ProfileAll")) {
-      // Flags are only ever switched on, so "-ProfileAll" combined with a specific flag still
-      // enables everything.
+    final List<String> arguments = Arrays.asList(args);
+    // "-ProfileAll" switches on every flag. Flags are only ever switched on, so "-ProfileAll"
+    // combined with a specific flag still enables everything.
+    final boolean profileAll = arguments.contains("-ProfileAll");
+
+    if (profileAll || arguments.contains("-ProfileCore")) {
       PROFILING_CORE = true;
+    }
+
+    if (profileAll || arguments.contains("-ProfileCaveLib")) {
       PROFILING_CAVELIB = true;
+    }
+
+    if (profileAll || arguments.contains("-ProfileMapTile")) {
       PROFILING_MAPTILE = true;
     }
 
-    if (Arrays.asList(args).contains("-ProfileCore")) {
-      PROFILING_CORE = true;
-    }
-
-    if (Arrays.asList(args).contains("-ProfileCaveLib")) {
-      PROFILING_CAVELIB = true;
-    }
-
-    if (Arrays.asList(args).contains("-ProfileMapTile")) {
-      PROFILING_MAPTILE = true;
-    }
-
-    if (args.length > 0) {
+    if (!arguments.isEmpty()) {
       // The first argument not starting with "-Profile" is the file to open. {"-ProfileCore",
       // "cave.tro"} gives "cave.tro"; with only profiling flags it stays null.
-      fileToLoad = Arrays.stream(args).filter(a -> !a.startsWith("-Profile")).findFirst().orElse(null);
+      fileToLoad = arguments.stream().filter(a -> !a.startsWith("-Profile")).findFirst().orElse(null);
     }
 
     Application.launch(args);
@@ -90,13 +88,9 @@
     scene.setOnKeyReleased(core.mainController.onSceneKeyReleased());
 
     stage.setTitle(ARIANE_TITLE);
+    final boolean isMac = System.getProperty("os.name").contains("Mac");
     // Fenêtre sans décoration, sauf sur Mac
-    stage.initStyle(StageStyle.UNDECORATED);
-    // initStyle may be called again here only because the stage is not shown yet. On Mac this
-    // second call overrides UNDECORATED.
-    if (System.getProperty("os.name").contains("Mac")) {
-      stage.initStyle(StageStyle.DECORATED);
-    }
+    stage.initStyle(isMac ? StageStyle.DECORATED : StageStyle.UNDECORATED);
     stage.getIcons().add(new Image(getClass().getResource("/images/log128sepia.png").toExternalForm()));
 
     stage.setMinHeight(STAGEMINHEIGHT);
@@ -104,8 +98,8 @@
     stage.setScene(scene);
 
     // Pas de plein écran au démarrage sur Mac
-    if (!System.getProperty("os.name").contains("Mac"))
-      stage.setFullScreen(CoreContext.getInstance().settings.startFullScreenProperty().get());
+    if (!isMac)
+      stage.setFullScreen(core.settings.startFullScreenProperty().get());
 
     stage.show();
     pluginContainer.loadPlugins();
@@ -120,23 +114,8 @@
       hostServices.showDocument("http://www.caveapp.example/whats-new");
     }
 
-    // Cuda reste désactivé pendant l'initialisation, puis réactivé seulement si elle réussit.
     if (!core.settings.isCudaDisable()) {
-      new Thread(() -> {
-        try {
-          // Other threads see CUDA disabled until initialize() returns true. A false result or an
-          // exception leaves it disabled.
-          core.settings.setCudaDisable(true);
-          boolean success = CUDASolvers.initialize();
-          if (success)
-            core.settings.setCudaDisable(false);
-        } catch (Exception ignored) {
-          core.settings.setCudaDisable(true);
-        }
-        // Runs whether initialization succeeded or not, so the displayed info reflects the final
-        // flag.
-        core.mainController.setSystemInfo();
-      }).start();
+      new Thread(Ariane::initializeCuda).start();
     }
 
     new Thread(() -> {
@@ -152,10 +131,26 @@
 
   }
 
+  // Cuda reste désactivé pendant l'initialisation, puis réactivé seulement si elle réussit.
+  private static void initializeCuda() {
+    try {
+      // Other threads see CUDA disabled until initialize() returns true. A false result or an
+      // exception leaves it disabled.
+      core.settings.setCudaDisable(true);
+      if (CUDASolvers.initialize())
+        core.settings.setCudaDisable(false);
+    } catch (Exception ignored) {
+      core.settings.setCudaDisable(true);
+    }
+    // Runs whether initialization succeeded or not, so the displayed info reflects the final
+    // flag.
+    core.mainController.setSystemInfo();
+  }
+
   @Override
   public void stop() throws Exception {
     super.stop();
-    CoreContext.getInstance().save();
+    core.save();
     BuilderContext.getInstance().shutdownNow();
   }
 
